In AssistanceDialog, the send button, the cancel button and the cancel listener each repeat the same first-one-wins check on sendClicked, and the steps that release the help block and close the dialog are written out three times. A future change could easily miss one copy and leave the help block set. State each rule once, with no change in what the user sees.

The dialog can finish in three ways: the send button, the cancel button and the cancel listener. Each one tests sendClicked, sets it to true and then does its own work, so the rule that only the first of them acts exists as three separate copies. The pair deviceManager.setHelpBlockStatus(false) followed by dismiss() also appears three times: in both subscribe callbacks and in the cancel button. Nothing misbehaves today, but the copies have to agree. A path that forgets to set the flag could act twice, and a path that forgets the release would leave the help block status as it was.

I want one private function, actOnce, that owns the test and the assignment and runs a lambda only on the first call. A second one, releaseAndDismiss, owns the release and the close. I keep them apart because the paths need different combinations. Send must claim the flag immediately but release only when the request ends, while the cancel button does both at once. The cancel listener releases without calling dismiss(), because a cancel event already means that the dialog is going away. A single function covering everything would need parameters to tell these cases apart, and would be harder to read than the copies.

The order of steps has to survive. In actOnce the flag is set before the lambda runs, as it is now, so a second tap during a pending request still finds it true. The failure callback still shows its toast first, then releases, then dismisses. The empty-text check in the send action stays outside actOnce, so a rejected tap does not use up the only chance to act, and its return@setAction still leaves the right lambda. The lambda given to actOnce is typed to return Unit, so the value that subscribe returns is ignored, just as it is at present.

Take a user who types "help" and taps send twice. Under the present lines, the first tap finds sendClicked false, sets it to true and submits the request; the second finds it true and does nothing. With actOnce, the first call runs the lambda and the second skips it, so there is still one submission. If the user instead taps cancel first, both versions call setHelpBlockStatus(false) once and dismiss the dialog, and a later tap on send with the same text submits nothing.

The constructor stays as it is, so CareJobsTest, which builds the dialog with an exam id of -1 and shows it, needs no adjustment. A test for this class should pin down that two taps on send give one submission, that success and failure each release the help block once, and that a cancel event during a pending request does not release it early. That last case is the one most easily broken if someone later moves the release into actOnce.

@@ -53,10 +53,7 @@
         // Cancel by back press or outside touch is allowed by setCancelable(true), and it releases
         // the help block only if send or cancel has not already acted.
         setOnCancelListener {
-            if(!sendClicked) {
-                sendClicked = true
-                deviceManager.setHelpBlockStatus(false)
-            }
+            actOnce { deviceManager.setHelpBlockStatus(false) }
         }
     }
 
@@ -82,22 +79,17 @@
                     return@setAction
                 }
                 // guards against sending the request more than once
-                if(!sendClicked) {
-                    sendClicked = true
+                actOnce {
                     // The two empty strings are passed as they stand, and the dialog stays open
                     // while the request is pending.
                     patientsController.submitAssistanceRequest(
                             assistantText,
                             "", "", examId)
                         .subscribe(
-                            {
-                                deviceManager.setHelpBlockStatus(false)
-                                dismiss()
-                            },
+                            { releaseAndDismiss() },
                             {
                                 context.showToast(getTytoString(R.string.FAILED_SEND_ASSISTANCE_MSG))
-                                deviceManager.setHelpBlockStatus(false)
-                                dismiss()
+                                releaseAndDismiss()
                             })
                 }
             }
@@ -107,14 +99,26 @@
             setText(getTytoString(R.string.KEY_CANCEL))
             setTextColor(brandingHelper.getBrandingOrPrimaryColor())
             setAction {
-                if(!sendClicked) {
-                    sendClicked = true
-                    deviceManager.setHelpBlockStatus(false)
-                    dismiss()
-                }
+                actOnce { releaseAndDismiss() }
             }
         }
         // Only send and cancel are offered; the neutral button is hidden.
         dialogBinding.neutralButton.setVisibleAndGone(false)
     }
+
+    /**
+     * Runs [action] only if neither button nor the cancel listener has acted yet. The flag is set
+     * before [action] runs, so it also blocks taps made while a request is pending.
+     */
+    private fun actOnce(action: () -> Unit) {
+        if(!sendClicked) {
+            sendClicked = true
+            action()
+        }
+    }
+
+    private fun releaseAndDismiss() {
+        deviceManager.setHelpBlockStatus(false)
+        dismiss()
+    }
 }
